Equipment refresh for these drowned runs only at ages 0, 20, 40 and so on. A drowned that becomes Jaden mid-life waits up to 19 ticks for its gear to be re-evaluated. One that stops being Jaden keeps any riptide dash it started. Every drowned loaded in the same tick also refreshes on the same later ticks.

Status changes should take effect on the next server tick, and losing Jaden status should end a dash in progress. The periodic refresh should be spread across ticks instead of all landing together. The file's header comment must describe the new timing.

Today the server-side work in method_5773 hangs entirely on one condition: the world's method_8608 is false and field_6012 is a multiple of 20. When both hold, DrownedGameplay.refreshEquipment is called, and then super.method_5773 runs. Nothing else about the mob's Jaden status is tracked between ticks. DrownedGameplay.isJaden is asked fresh in method_7105 and method_5747, but the tick never asks it at all.

That leaves two gaps. The first is latency. If a drowned starts being accepted by isJaden partway through an interval, for instance through a rename or a data change, nothing reacts until field_6012 next reaches a multiple of 20. The second is leftover state. uuCursedRiptide sets field_6261, field_51570 and flag 4. If the mob stops qualifying while a dash is running, nothing in this class clears those. The dash just runs out under whatever vanilla countdown applies, which is probably the normal riptide tick-down.

There is also a load-shape issue. field_6012 is probably not carried through saves, so every drowned in a freshly loaded chunk starts its count together. All of them hit the modulo check on exactly the same ticks, and every refresh for that group lands in one tick each second.

I want the tick to remember what isJaden said last time and react when the answer changes. I will keep a @Unique Boolean, uuCursedWasJaden, that starts as null. Each server tick compares the fresh isJaden result against it. The null start means the very first server tick always counts as a change. That matters because the present code also refreshes on the first tick, when field_6012 is 0, and I do not want a freshly spawned or loaded mob to lose that. When a change is seen, a new helper refreshes equipment immediately. If the mob has just stopped qualifying and field_6261 is above zero, it calls uuCursedRiptide(0). That reuses the existing reset path, so field_6261 goes to 0, field_51569 to 0.0F, field_51570 to null, and flag 4 is cleared, exactly as an external caller ending a dash would get.

For the spread, each mob gets a phase between 0 and 19, picked with ThreadLocalRandom the first time its server tick runs. The periodic refresh then fires when field_6012 % 20 equals that phase instead of equalling 0. I pick the phase lazily with a -1 sentinel, so the random draw only ever happens on the side where method_8608 is false. The interval of 20 moves into a @Unique static constant so the modulo and the random bound cannot drift apart. The standard library import is the only new dependency.

I considered gating the goal registration in the method_7208 hook on isJaden instead. That would be wrong. method_7208 runs during construction, before the mob's saved data or name is applied, so isJaden would probably answer false for every mob there. The goals have to stay registered for everyone. The per-tick status check is the natural place to notice transitions.

I also considered caching the isJaden result for method_7105 and method_5747. Those can run in places where the server tick has not updated the cache, and they work correctly today, so they keep asking isJaden directly.

Loading needs one extra touch. method_5749 can run on a mob that already exists and has ticked, for example when its data is merged by a command, and such a load may change whether isJaden accepts it. Resetting uuCursedWasJaden to null after super.method_5749 makes the next server tick treat the status as new. That refresh is harmless if nothing actually changed. The reset goes before the flight goal's load so the order of the existing calls stays the same. Nothing new is written in method_5652, so the stored data keeps exactly the keys it has today.

The change handler refreshes on the change tick and skips the periodic check on that tick. That avoids two refreshes in a row when the change happens to land on the mob's phase. A status flip with no riptide running only produces the refresh. A mob that becomes Jaden never has its riptide touched. For an ordinary drowned, the first tick is a "change" from null to false, but field_6261 is 0 there, so only the refresh runs, matching today's first-tick refresh.

Cost is one extra isJaden call per server tick per drowned. isJaden is probably a cheap check, but that still has to be confirmed in DrownedGameplay. If it turns out to be expensive, the comparison can move behind a cheaper trigger later without changing the behaviour described here.

Two examples make the difference concrete. Take a drowned whose isJaden answer first becomes true at the check where field_6012 is 7. Under the present lines its equipment refresh waits until field_6012 is 20, thirteen ticks later. Under the new lines the refresh runs at 7, and the next periodic one comes at the mob's own phase. Now take a Jaden mid-dash with field_6261 at 12 when isJaden starts returning false. Today flag 4 stays set and field_51570 keeps the held stack until the dash runs out. With the change, that same tick clears flag 4, nulls field_51570 and sets field_6261 to 0. For spreading, two drowned loaded together that draw phases 3 and 15 both refresh on their first tick because of the null status. After that they refresh at ages 3, 23 and 43 and ages 15, 35 and 55, instead of both at 20 and 40.

The header comment currently says equipment is refreshed every 20th tick, and the comment inside method_5773 gives 0, 20 and 40 as examples. Both become false, so I rewrite them to describe the per-mob phase, the immediate refresh on a status change, and the riptide reset.

A test should pin down several things. The first server tick refreshes exactly once. A flip of isJaden refreshes on that tick and not again on a coinciding phase tick. Losing status with field_6261 positive leaves flag 4 cleared and field_51570 null. The periodic refresh fires only when field_6012 % 20 equals the chosen phase. A reload through method_5749 forces one refresh on the following tick. None of this should run where method_8608 is true.

@@ -1,10 +1,11 @@
 /*
  * Adds flight, water and ground goals to class_1551 mobs and exposes riptide control through
  * JadenDrownedAccess. When method_7208 finishes, extra goals are registered and the flight goal is
- * kept in a field, which save and load use to store its state next to the mob's own data. Every
- * 20th tick on the side where method_8608 is false, equipment is refreshed through
- * DrownedGameplay. For mobs that DrownedGameplay.isJaden accepts, method_7105 is skipped and
- * method_5747 returns false.
+ * kept in a field, which save and load use to store its state next to the mob's own data. On the
+ * side where method_8608 is false, equipment is refreshed through DrownedGameplay once every 20
+ * ticks at a phase chosen per mob, and at once whenever DrownedGameplay.isJaden starts or stops
+ * accepting the mob; a mob that stops being accepted also loses any riptide in progress. For mobs
+ * that DrownedGameplay.isJaden accepts, method_7105 is skipped and method_5747 returns false.
  */
 package dev.sollaro.cursed.mixin;
 
@@ -31,6 +32,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mixin(class_1551.class)
 public abstract class JadenDrownedMixin extends class_1642 implements JadenDrownedAccess {
     /**
@@ -39,6 +42,26 @@
      */
     @Unique
     private JadenFlightGoal uuCursedFlight;
+
+    /**
+     * Number of ticks between two periodic equipment refreshes of the same mob.
+     */
+    @Unique
+    private static final int UU_CURSED_REFRESH_INTERVAL = 20;
+
+    /**
+     * What DrownedGameplay.isJaden answered on the last server tick, or null before the first one
+     * and after a load, so that the next server tick always counts as a change of status.
+     */
+    @Unique
+    private Boolean uuCursedWasJaden;
+
+    /**
+     * Remainder of field_6012 at which the periodic refresh runs, between 0 and 19, or -1 until
+     * the first server tick picks it. Spreads mobs loaded together over different ticks.
+     */
+    @Unique
+    private int uuCursedRefreshPhase = -1;
 
     protected JadenDrownedMixin(class_1299<? extends class_1642> type, class_1937 level) {
         super(type, level);
@@ -74,6 +97,9 @@
     @Override
     protected void method_5749(class_11368 input) {
         super.method_5749(input);
+        // Loaded data may change whether DrownedGameplay.isJaden accepts this mob, so the next
+        // server tick re-evaluates it as a change of status.
+        uuCursedWasJaden = null;
         if (uuCursedFlight != null) {
             uuCursedFlight.load(input);
         }
@@ -81,12 +107,42 @@
 
     @Override
     public void method_5773() {
-        // Runs only where the world's method_8608 is false and field_6012 is a multiple of 20,
-        // e.g. at 0, 20 and 40, and always before the normal tick logic.
-        if (!method_73183().method_8608() && field_6012 % 20 == 0) {
-            DrownedGameplay.refreshEquipment((class_1551) (Object) this);
+        // Runs only where the world's method_8608 is false, and always before the normal tick
+        // logic.
+        if (!method_73183().method_8608()) {
+            uuCursedServerTick();
         }
         super.method_5773();
+    }
+
+    @Unique
+    private void uuCursedServerTick() {
+        class_1551 drowned = (class_1551) (Object) this;
+        if (uuCursedRefreshPhase < 0) {
+            uuCursedRefreshPhase = ThreadLocalRandom.current().nextInt(UU_CURSED_REFRESH_INTERVAL);
+        }
+        boolean jaden = DrownedGameplay.isJaden(drowned);
+        boolean changed = uuCursedWasJaden == null || uuCursedWasJaden != jaden;
+        uuCursedWasJaden = jaden;
+        // A change of status already refreshes, so the periodic refresh is skipped on that tick
+        // even when field_6012 lands on this mob's phase.
+        if (changed) {
+            uuCursedOnJadenChanged(drowned, jaden);
+        } else if (field_6012 % UU_CURSED_REFRESH_INTERVAL == uuCursedRefreshPhase) {
+            DrownedGameplay.refreshEquipment(drowned);
+        }
+    }
+
+    @Unique
+    private void uuCursedOnJadenChanged(class_1551 drowned, boolean jaden) {
+        // Handled on the tick the change is seen instead of at the next periodic refresh, so the
+        // mob's equipment matches its new status at once.
+        DrownedGameplay.refreshEquipment(drowned);
+        if (!jaden && field_6261 > 0) {
+            // A mob that no longer qualifies does not finish a dash started through
+            // JadenDrownedAccess.
+            uuCursedRiptide(0);
+        }
     }
 
     @Inject(method = "method_7105", at = @At("HEAD"), cancellable = true)
